DownloadCache can only push a new list to an existing store when the caller has one changed Download to pass along. After a change that has no single Download behind it, such as a bulk removal, listeners of live stores keep showing the old list. Please let callers ask for a fresh push of the current downloads without naming a changed one, through refreshIfPresent(id, reason) for one id and refreshAll(reason) for every live store. Neither may create a store. Listeners must be free to call back into the cache during a refresh. Existing methods keep their behaviour.

The cache has two moments at which a store receives a list. A new store is filled at once from getDownloads, and after that updates push the list from getDownloadsWith together with the changed Download. The second path needs a Download in hand. When the underlying set changes in a way that no single Download describes, a caller has nothing honest to pass, and a store that is already alive gets nothing.

Calling getOrCreate again does not help. It looks up the weak reference, and only a missing entry or a collected store leads to a fresh store that is notified with the current downloads. Take id 7 with a live store that was filled with downloads A, B and C, and suppose B and C are then removed in bulk. Under the present lines getOrCreate(7, reason) finds the store and skips the fill, so its listeners still hold A, B and C. With refreshIfPresent(7, reason) the same store is notified with the list that getDownloads(7) returns now, which is just A, and with null as the changed download.

A caller could try to get round this with clearAll followed by getOrCreate, but that builds a second store for the id while whoever holds the first one keeps listening to an object the cache no longer knows. Passing an arbitrary Download to updateIfPresent is worse, because listeners would be told that it changed. Loosening updateIfPresent to accept null would blur a contract that is checked explicitly. Separate refresh methods are the cleaner answer, and the notification they send has the same shape a fresh store already gets: the getDownloads list, a null changed download and the caller's reason. Listeners should therefore need no new handling, since they probably cope with that null already.

I follow the rule that updateIfPresent sets: if no live store exists for the id, nothing happens. A refresh that created a store would do work for nobody, because the map holds it weakly and it could be collected straight away. The check comes before the provider is asked, so refreshing an id without a live store costs one map lookup and no query.

The version for all ids needs more care, because notification happens while the lock is held and Java monitors are reentrant. A listener that runs on the same thread can call straight back into the cache. If refreshAll notified stores while iterating referenceCache, a listener that calls getOrCreate for an unknown id would put a new entry into the map, and the next iterator step would throw ConcurrentModificationException. So I first copy the live stores into a local LinkedHashMap and notify from that copy.

The copy has a second benefit: it holds the stores strongly, so none of them can be collected between being found and being notified. It also fixes what the pass covers. A store created by a listener midway is not in the copy, and it does not need to be, since it has just been filled. If a listener calls clearAll midway, the remaining stores in the copy are still notified, which seems right because somebody may still be holding them.

Since refreshAll walks the whole map anyway, it starts with pruneClearedReferences. Suppose the map holds ids 3, 5 and 9 in that order and the store for 5 has been collected. Today there is no call that reaches 3 and 9 together. With refreshAll(reason), entry 5 is dropped, then 3 and 9 are notified in that order, each with its own getDownloads list. The null check while copying has to stay even after the prune, because a store can be collected between the two steps. The field comment lists what removes a dead entry, so it has to name refreshAll too.

The lookup of a live store is now written out twice, once in getOrCreate and once in updateIfPresent, with slightly different shapes. The single-id refresh would be a third copy, so I move it into a small private method that returns the store or null. Both existing callers get the same value as before: null for a missing entry, null for a collected store, and otherwise the store. That method takes no lock itself, so its comment says that callers must hold it, and all of them do.

One cost is worth knowing. refreshAll asks the provider once per live store with the lock held, so other threads wait for the whole pass. That matches how the existing methods query under the lock, and it keeps a refresh from interleaving with an update and delivering an older list last. If the provider throws partway, the exception reaches the caller and the later stores stay unrefreshed; I leave that alone rather than swallow it.

Tests should pin down that refreshIfPresent on a live store delivers the current list with a null download and the given reason, and that an unknown id leads to no provider call and no new entry. For refreshAll they should check that every live store is notified once, in insertion order, and that a listener calling getOrCreate with a new id during the pass causes no exception.

@@ -2,8 +2,9 @@
  * Keeps one DownloadStore per integer id. Each store is held weakly, so it lives only while
  * something else references it, and it is rebuilt on demand. A new store is filled at once from
  * downloadProvider.getDownloads. Later updates push the list from getDownloadsWith, plus the
- * changed Download, to the store's listeners. Every map access goes through one lock object, so
- * the methods can be called from several threads.
+ * changed Download, to the store's listeners. A refresh pushes the list from getDownloads again,
+ * without a changed Download, to stores that are still alive. Every map access goes through one
+ * lock object, so the methods can be called from several threads.
  */
 package download.cache;
 
@@ -29,7 +30,8 @@
    private final String namespace;
    /**
     * Insertion-ordered map from id to a weak store reference. An entry whose store was collected
-    * stays until pruneClearedReferences removes it, getOrCreate overwrites it, or clearAll runs.
+    * stays until pruneClearedReferences or refreshAll removes it, getOrCreate overwrites it, or
+    * clearAll runs.
     */
    private final Map<Integer, WeakReference<DownloadStore>> referenceCache;
    private final DownloadProvider downloadProvider;
@@ -77,11 +79,7 @@
                                           final Reason reason) {
       Checks.checkNotNull(reason, "reason");
       synchronized (lock) {
-         DownloadStore downloadStore = null;
-         final WeakReference<DownloadStore> weakReference = referenceCache.get(id);
-         if (weakReference != null) {
-            downloadStore = weakReference.get();
-         }
+         DownloadStore downloadStore = findLiveStore(id);
          // A missing entry and a collected store are treated alike: a fresh store is built,
          // notified with the current downloads and no changed download, and then cached.
          if (downloadStore == null) {
@@ -114,13 +112,7 @@
       Checks.checkNotNull(download, "download");
       Checks.checkNotNull(reason, "reason");
       synchronized (lock) {
-         final WeakReference<DownloadStore> weakReference = referenceCache.get(id);
-         final DownloadStore downloadStore;
-         if (weakReference != null) {
-            downloadStore = weakReference.get();
-         } else {
-            downloadStore = null;
-         }
+         final DownloadStore downloadStore = findLiveStore(id);
          // Unlike updateAndGet, this never creates a store: if no live store exists for the id,
          // the update is dropped.
          if (downloadStore == null) {
@@ -131,4 +123,50 @@
       }
    }
 
+   /**
+    * Pushes the current downloads of one id to its store, with no changed download. Like
+    * updateIfPresent, this never creates a store: without a live one, nothing happens.
+    */
+   public final void refreshIfPresent(final int id,
+                                      final Reason reason) {
+      Checks.checkNotNull(reason, "reason");
+      synchronized (lock) {
+         final DownloadStore downloadStore = findLiveStore(id);
+         if (downloadStore == null) {
+            return;
+         }
+         downloadStore.notifyListeners(downloadProvider.getDownloads(id), null, reason);
+      }
+   }
+
+   /**
+    * Refreshes every live store in insertion order, each with the current downloads of its own
+    * id. Entries whose store has been collected are removed.
+    */
+   public final void refreshAll(final Reason reason) {
+      Checks.checkNotNull(reason, "reason");
+      synchronized (lock) {
+         pruneClearedReferences();
+         // A listener may call back into the cache and change the map, so the live stores are
+         // copied first and notified from the copy.
+         final Map<Integer, DownloadStore> liveStores = new LinkedHashMap<>();
+         for (final Map.Entry<Integer, WeakReference<DownloadStore>> entry : referenceCache.entrySet()) {
+            final DownloadStore downloadStore = entry.getValue().get();
+            if (downloadStore != null) {
+               liveStores.put(entry.getKey(), downloadStore);
+            }
+         }
+         for (final Map.Entry<Integer, DownloadStore> entry : liveStores.entrySet()) {
+            final int id = entry.getKey();
+            entry.getValue().notifyListeners(downloadProvider.getDownloads(id), null, reason);
+         }
+      }
+   }
+
+   // Returns null for a missing entry and for a collected store. Callers must hold the lock.
+   private DownloadStore findLiveStore(final int id) {
+      final WeakReference<DownloadStore> weakReference = referenceCache.get(id);
+      return weakReference != null ? weakReference.get() : null;
+   }
+
 }
